The sign-in presenter repeats the same failure handling in every error callback, and one copy has drifted. onError forwards the message to the screen first and wipes the kept sign-in state afterwards. If the screen starts a new sign-in from that callback, the new attempt's state is wiped and its later success is silently ignored.

Every failure should end an attempt the same way: state wiped, sharing failure recorded if flagged, then the screen told. For onError this order is new. The kept model and salt should be held and dropped together. Which screen method each failure reaches must not change.

The presenter keeps two pieces of state for a running sign-in: authModel and keyBytes. startSignIn fills both, processAuthResponse reads both, and clearAuthState nulls the first and zeroes the second in place. On top of that sit fifteen error callbacks that end an attempt, and each one writes out the same three steps by hand. Nothing in the code forces those steps to stay the same.

They have in fact drifted. Fourteen of the callbacks call clearAuthState, then notifyShareScreenPending, then the matching SignInCallback method. onError calls callback.onErrorMessage first and does the other two steps afterwards. Its comment records that difference but gives no reason for it. The message is a plain String that does not depend on the kept state, so I see nothing in onError that needs the old order.

The order matters because callback is the screen's code, and a screen may react to an error by calling startSignIn again. startSignIn is a suspend function, but it assigns the model and the salt copy before it reaches handleAuthentication. If the caller's coroutine starts without a dispatch, those assignments are complete by the time onErrorMessage returns. onError then goes on to call clearAuthState, which wipes the state of the new attempt instead of the failed one.

Take a first attempt for a@example.com that fails with the message "try later", and a screen that immediately restarts with b@example.com and a 4-byte salt. Under the present lines, authModel holds the second model when onErrorMessage returns. clearAuthState then sets it to null and fills the four copied bytes with zeros. When the second attempt succeeds, processAuthResponse stops at its first line, because authModel is null, and the screen hears nothing.

With the wipe placed first, the same sequence clears the state for a@example.com, records the sharing failure if flagged, and only then calls onErrorMessage. The restart inside that call stores the model and the four bytes for b@example.com, and nothing runs after it to remove them. The later success therefore finds its model and its key. The two sharing notifications also come out in their natural order, with the old attempt's failure before the new attempt's start.

I could fix this by swapping the statements in onError alone. That would cure the symptom but leave fifteen copies of a rule whose order turns out to matter, and the next callback could get it wrong again. I prefer one private helper, failSignIn, which performs the wipe and the sharing notification and then runs the forwarding step it is given. Each callback is left with the only thing that really differs, which is the screen method it calls.

The helper takes a plain lambda, and each callback still writes callback.onSomething inside it. A lambda with SignInCallback as its receiver would be shorter, but it reads badly here. The presenter itself overrides onErrorMessage, onWarningMessage and onAuthyTokenError, and SignInCallback has methods with those same names. A reader would have to work out which receiver wins, whereas an explicit callback leaves no doubt. I make the helper inline, since it is a tiny private wrapper.

The second part concerns the state itself. The comment on keyBytes says that a response processed before any startSignIn fails the isEmpty check and ends in onGenericError. That is not what happens, because processAuthResponse returns at authModel ?: return before it copies keyBytes. Two separate fields make such a mistake easy, since each has its own idea of empty: null for the model, and a zero-length or zeroed array for the bytes.

I therefore want one nullable attempt that holds the model and the salt copy together. Null then means that no attempt is running, and there is no second placeholder value to explain. startSignIn replaces the whole pair in one assignment, and clearAuthState drops the whole pair. processAuthResponse reads the attempt once and takes both values from that same object, so the model and the key it uses always come from the same startSignIn call.

clearAuthState must still overwrite the bytes, not merely drop the reference, so it fills the attempt's array with zeros and then sets the field to null. Calling it while no attempt exists has to stay harmless, and the safe calls take care of that. processAuthResponse must also keep its own copy of the key, because a wipe during its work still zeroes the shared array. The comment explaining that copy remains correct.

A response that arrives when there is no attempt is still ignored, exactly as today. I considered turning that case into onGenericError, as the old comment suggests. However, after a failure the screen has already been told, so a late response would then produce a second and contradictory message. That would be a new result that nobody needs for this change, so I correct the comment and leave the behaviour alone.

The mapping from failure to screen method has to be carried over literally, because several of the pairs look wrong at first sight. onSecondFactorRequired forwards to onSignInCanceled, onCancelled to onSignInSuccess, and onNetworkError to onLoginComplete. Tidying these by name would send the screens down different paths. The constructor, startSignIn and the SignInCallback interface also keep their signatures, so presenters such as SignInEnterPasswordPresenter, which pass a model and password bytes to startSignIn, need no adjustment.

The most valuable test is the restart from inside the error callback. A fake SignInCallback should call startSignIn with a second model from onErrorMessage, in a coroutine that starts undispatched. A following onLoginSuccess should then be processed with the second model. Such a test fails under the present order. A simpler check can record the call sequence and assert that the sharing failure is recorded before onErrorMessage is called.

A second test should go through all fifteen error callbacks and assert that each reaches exactly one SignInCallback method, with its argument passed through unchanged, including a null errorCode for onAccountError. That protects the unusual pairs from a slip while the bodies are rewritten. A third should confirm that the array handed to startSignIn keeps its contents after a failure, since only the cloned bytes may be zeroed.

@@ -60,12 +60,16 @@
      * Set by startSignIn and nulled by clearAuthState; processAuthResponse does nothing while it
      * is null.
      */
-    private var authModel: AuthenticationModel? = null
-    /**
-     * Holds a copy of the salt passed to startSignIn. It starts empty, so a response processed
-     * before any startSignIn fails the isEmpty check and ends in onGenericError.
-     */
-    private var keyBytes: ByteArray = ByteArray(0)
+    private var attempt: SignInAttempt? = null
+
+    /**
+     * What one startSignIn call keeps for processAuthResponse. keyBytes is a private copy of the
+     * salt, so wiping it does not touch the caller's array.
+     */
+    private class SignInAttempt(
+        val authModel: AuthenticationModel,
+        val keyBytes: ByteArray
+    )
 
     /**
      * Passes this presenter as the callback, so every outcome of handleAuthentication and
@@ -92,12 +96,23 @@
 
 
     /**
-     * Zeroes the existing array in place rather than replacing it, so its length stays the same
-     * after the wipe.
+     * Zeroes the key bytes of the current attempt in place, then drops the attempt. Does nothing
+     * when there is no attempt.
      */
     private fun clearAuthState() {
-        authModel = null
-        keyBytes.fill(0)
+        attempt?.keyBytes?.fill(0)
+        attempt = null
+    }
+
+    /**
+     * The single path for a failed attempt. The state is wiped before forward runs, because the
+     * screen may call startSignIn again from inside its callback, and a later wipe would discard
+     * that new attempt.
+     */
+    private inline fun failSignIn(forward: () -> Unit) {
+        clearAuthState()
+        notifyShareScreenPending()
+        forward()
     }
 
     /**
@@ -105,12 +120,13 @@
      * response as a generic error or stores the key.
      */
     private suspend fun processAuthResponse(model: AuthResponseModel) {
-        val auth = authModel ?: return
+        val current = attempt ?: return
+        val auth = current.authModel
 
         val token = model.apiKey
         // A copy is taken because a callback may run clearAuthState and zero keyBytes while this
         // coroutine still needs the bytes.
-        val encryptionKey = keyBytes.copyOf()
+        val encryptionKey = current.keyBytes.copyOf()
         val account = model.bulkAccountResponse.account
 
         // The account email wins. The when is exhaustive only over the three shown subtypes, and
@@ -191,54 +207,40 @@
     }
 
     /**
-     * Must be called before any callback fires, because processAuthResponse reads the fields set
+     * Must be called before any callback fires, because processAuthResponse reads the attempt set
      * here.
      */
     suspend fun startSignIn(authModel: AuthenticationModel, keyEncryptorSalt: ByteArray) {
-        this.authModel = authModel
         // The original salt still goes to handleAuthentication. The clone is what clearAuthState
         // later zeroes.
-        this.keyBytes  = keyEncryptorSalt.clone()
+        attempt = SignInAttempt(authModel, keyEncryptorSalt.clone())
         notifyShareScreenNotShown()
         signInFlow.handleAuthentication(authModel, keyEncryptorSalt)
     }
 
 
     /**
-     * Error callbacks share one pattern: wipe the auth state, record a sharing failure if flagged,
-     * then forward to the matching SignInCallback method.
+     * Every error callback goes through failSignIn, which wipes the auth state and records a
+     * sharing failure if flagged. A callback only picks the SignInCallback method to forward to.
      */
     override fun onAuthyTokenError(error: AuthyTokenErrorModel) {
-        clearAuthState()
-        notifyShareScreenPending()
-        callback.onAuthyTokenError(error)
-    }
-
-    /**
-     * Unlike the other error handlers, this one forwards to the UI before clearing state.
-     */
+        failSignIn { callback.onAuthyTokenError(error) }
+    }
+
     override fun onError(message: String) {
-        callback.onErrorMessage(message)
-        clearAuthState()
-        notifyShareScreenPending()
+        failSignIn { callback.onErrorMessage(message) }
     }
 
     override fun onSecondFactorRequired() {
-        clearAuthState()
-        notifyShareScreenPending()
-        callback.onSignInCanceled()
+        failSignIn { callback.onSignInCanceled() }
     }
 
     override fun onInvalidServerData() {
-        clearAuthState()
-        notifyShareScreenPending()
-        callback.onDeviceBlocked()
+        failSignIn { callback.onDeviceBlocked() }
     }
 
     override fun onCancelled() {
-        clearAuthState()
-        notifyShareScreenPending()
-        callback.onSignInSuccess()
+        failSignIn { callback.onSignInSuccess() }
     }
 
     /**
@@ -260,63 +262,43 @@
     }
 
     override fun onMinimalVersionError(error: MinimalVersionErrorModel) {
-        clearAuthState()
-        notifyShareScreenPending()
-        callback.onMinimalVersionRequired(error)
+        failSignIn { callback.onMinimalVersionRequired(error) }
     }
 
     override fun onGenericError() {
-        clearAuthState()
-        notifyShareScreenPending()
-        callback.onPasswordRequired()
+        failSignIn { callback.onPasswordRequired() }
     }
 
     override fun onErrorMessage(details: String) {
-        clearAuthState()
-        notifyShareScreenPending()
-        callback.onDetailedError(details)
+        failSignIn { callback.onDetailedError(details) }
     }
 
     override fun onAccountError(errorCode: Int?) {
-        clearAuthState()
-        notifyShareScreenPending()
-        callback.onErrorCode(errorCode)
+        failSignIn { callback.onErrorCode(errorCode) }
     }
 
     override fun onFailureMessage(details: String) {
-        clearAuthState()
-        notifyShareScreenPending()
-        callback.onDetailsError(details)
+        failSignIn { callback.onDetailsError(details) }
     }
 
     override fun onWarningMessage(message: String) {
-        clearAuthState()
-        notifyShareScreenPending()
-        callback.onWarningMessage(message)
+        failSignIn { callback.onWarningMessage(message) }
     }
 
     override fun onBlocked(message: String) {
-        clearAuthState()
-        notifyShareScreenPending()
-        callback.onBlockedMessage(message)
+        failSignIn { callback.onBlockedMessage(message) }
     }
 
     override fun onSrpInitFailed() {
-        clearAuthState()
-        notifyShareScreenPending()
-        callback.onNoNetwork()
+        failSignIn { callback.onNoNetwork() }
     }
 
     override fun onRetryMessage(message: String) {
-        clearAuthState()
-        notifyShareScreenPending()
-        callback.onServerMessage(message)
+        failSignIn { callback.onServerMessage(message) }
     }
 
     override fun onNetworkError() {
-        clearAuthState()
-        notifyShareScreenPending()
-        callback.onLoginComplete()
+        failSignIn { callback.onLoginComplete() }
     }
 
     /**
